While drilling down from city to area to community, the screen loses track of where the user is. The title only says "选择区域" or "选择小区", so once the city list is gone nothing on screen shows which city or area was picked. Going back from communities to areas, or from areas to cities, refetches the parent list and leaves it at the top. The user then has to scroll to find the row they came from. The title should name the city and area picked so far, and stepping back should land on the previously picked row.

Today the list click handler keeps only the ids of the picked city and area, in cityId and areaId, because those are all the GetAreaList and GetCommunityList requests need. The name of the tapped row is thrown away. In the success branch of loadList the title is built from LEVEL_NAMES alone, as "选择" plus the level name. At the community level the user therefore sees "选择小区" and nothing about the city or area the list belongs to.

Stepping back has a related gap. goBack calls loadList for the parent level, and the reply builds a fresh SortByLetterAdapter and sets it on lvCommunity. A new adapter puts the ListView at its first row. In a long city or area list, the row the user picked a moment ago may be far down, and they have to scroll to find it again. The id of that row is still held in cityId or areaId, but nothing uses it to position the list.

Both problems have the same cause: the choices made on the way down are not put back on screen. I keep the names beside the ids, in new cityName and areaName fields set in the click handler next to cityId and areaId. They start as null and are only ever overwritten by a later pick. That matches how the ids behave already. When a tap's fetch fails, the id and now the name hold the new pick while the list stays put. The next successful pick at that level overwrites both again, so nothing goes stale in a way the user can see.

For the title I add a small helper that takes the level being shown. It returns "选择" plus the level name, and appends in full-width parentheses the names of the levels above it, joined by a space. At the city level nothing is appended. At the area level the city name is appended. At the community level the city and area names are appended. A name that is null or empty is skipped, so the title never shows empty brackets. I use TextUtils.join because TextUtils is already how this class handles strings. The success branch calls this helper where it used to concatenate the title inline. The title still changes only when a fetch succeeds, as the comments on level promise.

For the scroll position, the reply needs to know whether it is stepping up or drilling down. I could add a parameter to loadList and have goBack pass true. But the information is already there: level is set only in the success branch, so when the reply arrives it still holds the level being left. Going up always means newLevel is smaller than level. So the reply computes that comparison just before assigning level. No caller changes, and any future call that goes up gets the same treatment.

The initial load is loadList(LEVEL_CITY) with level already LEVEL_CITY, so it is not a step up. That matters, because cityId starts at 0 and I do not want a city with id 0 selected on first open. Drilling down is never a step up either. So a leftover areaId from an earlier city cannot select a row in a different city's area list by accident.

When stepping up, a second helper looks up the id picked at the new level: cityId for cities and areaId for areas. At the community level there is nothing to restore, and the helper returns -1. It then scans the adapter's rows for that id and calls lvCommunity.setSelection on the match. I search the adapter with getItem and getCount rather than allList, because positions in the ListView are adapter positions, the same reason the click handler reads from the adapter. The search box was cleared just before, so the new adapter holds the full list. If the id is no longer in the refetched list, for example because the service dropped it, the helper returns -1 and the list simply stays at the top, as it does today.

I considered putting the path in a separate header view. But this file only controls the title and the location row, and adding views would need layout work outside it. The title is where the level is already announced, so extending it there is the least surprising place.

Take a city with id 5 named "Alpha" and an area with id 12 named "North". Today, tapping Alpha gives a title of "选择区域", and tapping North gives "选择小区". Going back then shows the areas again at the top under "选择区域". With the change, the titles read "选择区域（Alpha）" and then "选择小区（Alpha North）". Going back, the reply has level 2 and newLevel 1, so it is a step up. The title becomes "选择区域（Alpha）" and the list is positioned on the North row. Going back once more shows "选择城市" with Alpha selected.

The rest of the class does not change. chooseCommunity still saves the community, sets StaticBean.TITLE, broadcasts change_default_community and returns the community name. Those results do not involve the title text, so callers that start this activity and read the community extra get the same result. The located-community row is untouched. The filter still works on allList, and a step up still leaves the search box empty.

I also update the comments that describe this behaviour. The class comment now says the title names the picks and that stepping back lands on the earlier row. The comment in goBack says the reply scrolls to the row picked before. The fields get a doc comment saying when the names are set.

A test should pin down several things. The title at each level after successful fetches should read as in the example. A failed fetch after a tap should leave the title unchanged. Stepping back from communities should select the area row whose id equals areaId, and stepping back from areas should select the city row for cityId. The first load of cities should not call setSelection at all, even when a row has id 0. And an id missing from the refetched list should leave the selection at the top.

@@ -4,7 +4,8 @@
  * level field tracks which list is showing and changes only when a fetch succeeds, while cityId
  * and areaId keep the ids picked on the way down. The search box filters allList into the adapter.
  * Back steps up a level by refetching the parent list, and picking a community saves it,
- * broadcasts the change and returns.
+ * broadcasts the change and returns. The title names the city and area picked so far, and
+ * stepping back positions the parent list on the row that was picked there on the way down.
  */
 package com.mitevia.jzsq.activity;
 
@@ -68,6 +69,12 @@
      * held.
      */
     private int cityId, areaId;
+    /**
+     * These are the names of the city and area picked on the way down, set together with cityId
+     * and areaId. They stay null until the first pick and are shown in the title of the levels
+     * below them.
+     */
+    private String cityName, areaName;
     /**
      * Holds the unfiltered rows of the current level. The adapter always gets a separate list, so
      * filtering never removes entries from it.
@@ -149,9 +156,11 @@
                 IdNameBean bean = (IdNameBean) adapter.getItem(position);
                 if (level == LEVEL_CITY) {
                     cityId = bean.getId();
+                    cityName = bean.getName();
                     loadList(LEVEL_AREA);
                 } else if (level == LEVEL_AREA) {
                     areaId = bean.getId();
+                    areaName = bean.getName();
                     loadList(LEVEL_COMMUNITY);
                 } else {
                     chooseCommunity(bean);
@@ -203,14 +212,25 @@
                         bean.setSortLetter(LEVEL_NAMES[newLevel]);
                         allList.add(bean);
                     }
+                    // level still holds the level being left, so a smaller newLevel means the
+                    // user stepped back. The first city load is not a step up.
+                    boolean steppingUp = newLevel < level;
                     level = newLevel;
-                    txttitle.setText("选择" + LEVEL_NAMES[newLevel]);
+                    txttitle.setText(buildTitle(newLevel));
                     // Clearing the search box can fire the text watcher while the old adapter is
                     // still set. The new adapter set just after replaces whatever that filter
                     // produced.
                     etSearch.setText("");
                     adapter = new SortByLetterAdapter(CommunityChangeActivity.this, new ArrayList<IdNameBean>(allList));
                     lvCommunity.setAdapter(adapter);
+                    // After stepping back, land on the row picked at this level on the way down.
+                    // If that row is gone, the list stays at the top.
+                    if (steppingUp) {
+                        int row = findPickedRow(newLevel);
+                        if (row >= 0) {
+                            lvCommunity.setSelection(row);
+                        }
+                    }
                     // An empty reply still replaces the list and sets the level, so the user sees
                     // an empty list plus a toast and can go back.
                     if (allList.isEmpty()) {
@@ -228,6 +248,45 @@
             }
         });
         RequestManager.getInstance().performRequest(request);
+    }
+
+    /**
+     * 标题：当前级别名称，后面括号内为已选的城市、区域，例如城市 Alpha、区域 North 时小区级别为
+     * "选择小区（Alpha North）"
+     */
+    private String buildTitle(int forLevel) {
+        List<String> path = new ArrayList<String>();
+        if (forLevel >= LEVEL_AREA && !TextUtils.isEmpty(cityName)) {
+            path.add(cityName);
+        }
+        if (forLevel >= LEVEL_COMMUNITY && !TextUtils.isEmpty(areaName)) {
+            path.add(areaName);
+        }
+        String title = "选择" + LEVEL_NAMES[forLevel];
+        if (!path.isEmpty()) {
+            title += "（" + TextUtils.join(" ", path) + "）";
+        }
+        return title;
+    }
+
+    /**
+     * 返回 adapter 中该级别已选项（cityId 或 areaId）的位置，没有时返回 -1
+     */
+    private int findPickedRow(int forLevel) {
+        int pickedId;
+        if (forLevel == LEVEL_CITY) {
+            pickedId = cityId;
+        } else if (forLevel == LEVEL_AREA) {
+            pickedId = areaId;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((IdNameBean) adapter.getItem(i)).getId() == pickedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,7 +332,7 @@
             finish();
         } else if (level == LEVEL_COMMUNITY) {
             // Stepping up reloads the parent level from the service. The level only changes once
-            // that reply arrives.
+            // that reply arrives, and the reply then positions the list on the row picked before.
             loadList(LEVEL_AREA);
         } else if (level == LEVEL_AREA) {
             loadList(LEVEL_CITY);
